The cached user profile has three flags that exist only on this device: whether we said hi, whether we replied, and whether we sent a follow greeting. The network merge never writes them. Today the only way to record one is to set it on whatever copy a caller holds and save that whole copy. That can roll back profile fields that a newer network merge already stored.

Recording a flag should persist only that flag onto the stored profile and leave the last-merge time alone. The rule for keeping a conversation in the main message list is written out separately in more than one screen, and it should live with the profile itself.

The class keeps one LitePal row per user, keyed by targetId. Most columns come from the network through saveOrUpdateByNetwork. That method loads the cached row through LitePalUtil, overlays the response fields, stamps updateTime and saves. Three boolean columns, sayHi, replyHe and sayFollow, never take part in that overlay. The header comment says so: "The merge never writes gifAvatar, sayHi, replyHe or sayFollow, so these keep the cached row's values." So they are purely local interaction state. The merge carries them forward, but nothing in the class ever sets them in a way that reaches the database.

The only tools the class offers for these flags are the plain setters setSayHi, setReplyHe and setSayFollow, and they change the object in hand only. In the message screen the pattern is to set isReplyHe to true on a user object and then call LitePalUtil.saveSimpleUserInfo(user, user.targetId). That saves the caller's whole object under the key. If that object was read before a later saveOrUpdateByNetwork call refreshed the row, its nickname, avatar, levels, followed and updateTime are all older than the stored ones. Saving it probably writes those older values back. The flag lands, but the network data rolls back, and updateTime moves back to the older stamp as well.

Here is an example. The row for "1024" was cached with nickname "old", and a caller is holding that copy. A network merge then stores nickname "new" with a fresh updateTime. The caller now sets replyHe and saves its copy. Under the present code the row ends up with replyHe true, but nickname is "old" again and updateTime is the older stamp. What I want is this: load the current row for "1024", set replyHe on it, and save that row. The result is replyHe true, nickname "new", and updateTime unchanged from the merge.

Leaving updateTime alone matters more than it might seem. The message screen treats an updateTime of 0 as a sign that the user has not been loaded from the network yet. The stamp in saveOrUpdateByNetwork is documented as happening on every merge call. A local flag change is not a network merge, so it must not stamp the time. Otherwise a placeholder that never saw the server would look fresh. The mark operations therefore touch only the flag column, on the stored row and on the object in hand.

I plan three instance operations, markSayHi, markReplyHe and markSayFollow. They share one private helper. The helper first sets the flag on this object, so the caller's view is correct at once. It then refuses to persist when userCode is 0 or targetId is empty. That mirrors the userCode != 0 guard that saveOrUpdateByNetwork already uses before saving, so a half-built object is never written under "0" or an empty key. Otherwise it loads the stored row by targetId. If there is none, it saves this object as the first row. If there is one, it sets the flag there and saves only when the stored value actually changes. The return value reports whether anything changed, so callers can skip follow-up work when the flag was already set.

The case with no stored row deserves a second example. A chat can start from a fresh AppUserInfoDetailSimple() whose userCode and targetId are filled in, say 2048 and "2048", with nothing else set and updateTime 0. Under the present code, setting replyHe on it persists nothing unless the caller also saves it. Under the new code, markReplyHe writes it as a row with replyHe true and updateTime still 0. Because the network merge keeps local flags from the cached row, the later saveOrUpdateByNetwork call for 2048 finds that row, overlays the profile and keeps replyHe true. The comment about starting from Java defaults in the merge needs a clause saying this, because the row it loads may now be one created by a mark call.

Some callers hold only a conversation's targetId and no user object. For them I add static counterparts that take a targetId. Each one loads the stored row, sets the flag if needed, saves, and returns the row. When no row exists under that key they return null and create nothing. An empty targetId returns null too. These operations do not invent a row from a bare key, because such a row would have userCode 0. That is exactly the kind of row the merge refuses to store.

To share one helper across three flags without adding columns, I use a private nested enum whose constants read and write the matching private field. A nested type can reach the outer class's private fields, and an enum declared inside the entity adds no instance field. LitePal therefore sees no new column, and the stored format stays the same. I considered int constants with a switch. The enum keeps each constant next to its field and keeps the helper free of branching.

The flags are only ever set to true, never cleared. Nothing in the class or its callers clears them today, and I would rather not invent a reset rule. Setting only to true also avoids any doubt about whether a default false would be written back on update.

The other half of the need is the rule for which conversations stay in the main message list. Two screens each spell out the same condition: replied to, followed, kdRelation with absolute value 1, or showInMsgList. That rule is a statement about this profile's own fields, so it belongs here as isKeptInMessageList. It returns replyHe || followed || Math.abs(kdRelation) == 1 || showInMsgList. For kdRelation of -1 or 1 it is true, and for 0 or 2 it depends on the other fields. Math.abs agrees with Kotlin's absoluteValue for every int, including the minimum value, where neither gives 1. Callers can move to it later. Nothing outside this class has to change now.

Nothing existing changes behaviour. saveOrUpdateByNetwork keeps its merge order, its identity default of 1, its updateTime stamp and its save guard. The setters still change only the object in hand. I document that on each of the three and point to the mark method that persists. The getters, toString and getAvatar are untouched. The class header comment gains a sentence describing the new persistence path, and the three flags gain a new field comment describing it, so neither claims the setters are the only route.

One subtlety is that a mark call on an object with a stored row updates that row but does not copy the row's newer fields into this object. The caller's object can still hold an old nickname. That is no worse than today, and the database is no longer harmed by it. I say this plainly in the method documentation, so nobody expects a refresh.

A test should fix these points. A stale object marked with markReplyHe leaves the stored nickname and updateTime as the last merge wrote them, and sets replyHe. A second mark returns false and does not save again. An object with userCode 0 gets the flag in memory, writes nothing and returns whether its own flag changed. A mark on a keyed object with no row creates the row with updateTime still 0, and a following saveOrUpdateByNetwork keeps the flag. The static variant returns null for a missing key and creates nothing. isKeptInMessageList is true for kdRelation -1 alone and false when every input is at its default.

@@ -3,8 +3,10 @@
  * saveOrUpdateByNetwork is the main path: it loads any cached row through LitePalUtil, overlays
  * the fields the network AppUserInfoDetail carries, stamps updateTime, then saves through
  * LitePalUtil. The merge never writes gifAvatar, sayHi, replyHe or sayFollow, so these keep the
- * cached row's values. live is held in memory only. getAvatar turns the stored avatar values into
- * a display URL.
+ * cached row's values. sayHi, replyHe and sayFollow are local interaction flags: markSayHi,
+ * markReplyHe and markSayFollow persist one of them onto the stored row and leave every other
+ * column, updateTime included, as stored. isKeptInMessageList combines replyHe with the relation
+ * fields. live is held in memory only. getAvatar turns the stored avatar values into a display URL.
  */
 package live.dimo.iDimo.entity.user;
 
@@ -47,6 +49,11 @@
 
     private boolean hiRemindSwitch;
     private int kdRelation;
+    /**
+     * Local interaction flags, kept only in the local database. The network merge never writes
+     * them, so a cached row keeps them across merges. A setter changes only the object in hand;
+     * the mark methods also write the flag to the stored row.
+     */
     private boolean sayHi;
     private boolean replyHe;
     private boolean sayFollow;
@@ -61,7 +68,8 @@
         // The lookup key comes from the response's user code. A null code makes String.valueOf
         // produce the text "null" as the key.
         AppUserInfoDetailSimple detailSimple = LitePalUtil.getAppUserInfoDetailSimpleByTargetId(String.valueOf(response.getUserCode()));
-        // With no cached row, every field starts at its Java default: 0, false or null.
+        // With no cached row, every field starts at its Java default: 0, false or null. A row
+        // created earlier by a mark method is a cached row, so its local flags are kept.
         if (detailSimple == null) detailSimple = new AppUserInfoDetailSimple();
         // Boxed fields are copied only when non-null, so a partial response keeps the cached
         // values for the fields it omits.
@@ -97,6 +105,132 @@
     }
 
     /**
+     * Sets sayHi on this object and persists it. See markLocalFlag for what is stored.
+     */
+    public boolean markSayHi() {
+        return markLocalFlag(LocalFlag.SAY_HI);
+    }
+
+    /**
+     * Sets replyHe on this object and persists it. See markLocalFlag for what is stored.
+     */
+    public boolean markReplyHe() {
+        return markLocalFlag(LocalFlag.REPLY_HE);
+    }
+
+    /**
+     * Sets sayFollow on this object and persists it. See markLocalFlag for what is stored.
+     */
+    public boolean markSayFollow() {
+        return markLocalFlag(LocalFlag.SAY_FOLLOW);
+    }
+
+    /**
+     * Sets sayHi on the row stored under targetId and saves it. Returns that row, or null when
+     * targetId is empty or no row is stored under it; nothing is created in that case.
+     */
+    public static AppUserInfoDetailSimple markSayHiByTargetId(String targetId) {
+        return markStoredLocalFlag(targetId, LocalFlag.SAY_HI);
+    }
+
+    /**
+     * Sets replyHe on the row stored under targetId and saves it. Returns that row, or null when
+     * targetId is empty or no row is stored under it; nothing is created in that case.
+     */
+    public static AppUserInfoDetailSimple markReplyHeByTargetId(String targetId) {
+        return markStoredLocalFlag(targetId, LocalFlag.REPLY_HE);
+    }
+
+    /**
+     * Sets sayFollow on the row stored under targetId and saves it. Returns that row, or null when
+     * targetId is empty or no row is stored under it; nothing is created in that case.
+     */
+    public static AppUserInfoDetailSimple markSayFollowByTargetId(String targetId) {
+        return markStoredLocalFlag(targetId, LocalFlag.SAY_FOLLOW);
+    }
+
+    /**
+     * Sets the flag on this object, then on the row stored under targetId. Only the flag is written
+     * to a stored row, so network fields merged after this object was loaded are kept, and
+     * updateTime is left alone on both so it still records the last network merge. This object's
+     * other fields are not refreshed from the row. With no stored row, this object is saved as the
+     * first row. Nothing is saved when userCode is 0 or targetId is empty, matching the guard in
+     * saveOrUpdateByNetwork. Returns true when this object or the stored data changed.
+     */
+    private boolean markLocalFlag(LocalFlag flag) {
+        boolean changed = !flag.get(this);
+        flag.set(this, true);
+        if (userCode == 0 || TextUtils.isEmpty(targetId)) {
+            return changed;
+        }
+        AppUserInfoDetailSimple stored = LitePalUtil.getAppUserInfoDetailSimpleByTargetId(targetId);
+        if (stored == null) {
+            LitePalUtil.saveSimpleUserInfo(this, targetId);
+            return true;
+        }
+        if (!flag.get(stored)) {
+            flag.set(stored, true);
+            LitePalUtil.saveSimpleUserInfo(stored, targetId);
+            return true;
+        }
+        return changed;
+    }
+
+    private static AppUserInfoDetailSimple markStoredLocalFlag(String targetId, LocalFlag flag) {
+        if (TextUtils.isEmpty(targetId)) return null;
+        AppUserInfoDetailSimple stored = LitePalUtil.getAppUserInfoDetailSimpleByTargetId(targetId);
+        if (stored == null) return null;
+        if (!flag.get(stored)) {
+            flag.set(stored, true);
+            LitePalUtil.saveSimpleUserInfo(stored, targetId);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads and writes one local interaction flag. Being a nested type, it adds no column.
+     */
+    private enum LocalFlag {
+        SAY_HI {
+            @Override
+            boolean get(AppUserInfoDetailSimple user) {
+                return user.sayHi;
+            }
+
+            @Override
+            void set(AppUserInfoDetailSimple user, boolean value) {
+                user.sayHi = value;
+            }
+        },
+        REPLY_HE {
+            @Override
+            boolean get(AppUserInfoDetailSimple user) {
+                return user.replyHe;
+            }
+
+            @Override
+            void set(AppUserInfoDetailSimple user, boolean value) {
+                user.replyHe = value;
+            }
+        },
+        SAY_FOLLOW {
+            @Override
+            boolean get(AppUserInfoDetailSimple user) {
+                return user.sayFollow;
+            }
+
+            @Override
+            void set(AppUserInfoDetailSimple user, boolean value) {
+                user.sayFollow = value;
+            }
+        };
+
+        abstract boolean get(AppUserInfoDetailSimple user);
+
+        abstract void set(AppUserInfoDetailSimple user, boolean value);
+    }
+
+    /**
      * Prefers gifAvatar whenever it is non-empty; TextUtils.isEmpty treats null and "" alike.
      * Otherwise it falls back to avatar. Either value goes through ImageUrlConfig.getGlobalUrl,
      * unlike getAvatarNormal.
@@ -190,6 +324,14 @@
         return showInMsgList;
     }
 
+    /**
+     * True when the conversation with this user stays in the main message list: replyHe is set,
+     * the user is followed, kdRelation is 1 or -1, or showInMsgList is set.
+     */
+    public boolean isKeptInMessageList() {
+        return replyHe || followed || Math.abs(kdRelation) == 1 || showInMsgList;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -230,6 +372,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Changes this object only; nothing is saved. markReplyHe also persists the flag.
+     */
     public void setReplyHe(boolean replyHe) {
         this.replyHe = replyHe;
     }
@@ -238,10 +383,16 @@
         this.richLevel = richLevel;
     }
 
+    /**
+     * Changes this object only; nothing is saved. markSayFollow also persists the flag.
+     */
     public void setSayFollow(boolean sayFollow) {
         this.sayFollow = sayFollow;
     }
 
+    /**
+     * Changes this object only; nothing is saved. markSayHi also persists the flag.
+     */
     public void setSayHi(boolean sayHi) {
         this.sayHi = sayHi;
     }
